The space journey cannot be frozen. Every repaint pushes the world clock forward by 50 ms and consumes a step of any pending speed ramp. The paused field is declared but nothing reads or sets it, so a host has no way to hold the camera still on an interesting frame or inspect the flight frame by frame.

The journey should be able to pause, resume and, while paused, advance one tick at a time. Resuming must continue from exactly the same spot without a jump. Speed ramps requested meanwhile should wait until the scene moves again, rather than being used up invisibly.

Today paint does three things that depend on time. It adds 50 to animTime on every call. It calls scene.animate(animTime) before rendering. After rendering, it applies at most one step of slowDownSteps and one of speedUpSteps, each time calling speedController.setSpeed(speed, animTime). The repaint timer fires every 50 ms, so the clock always runs. The class already declares a private boolean paused set to false, but no line reads or writes it, so there is no way to hold the picture. That field is the clearest sign of the missing feature.

The world clock here is virtual. animTime is not tied to System.currentTimeMillis; it is a counter that paint increments. That makes pausing cheap and exact. If paint simply stops adding to animTime, scene.animate is called with the same value again. The camera, the mid and far backdrops sharing the translation track, and the two rocking orientation tracks all evaluate to the same pose. Resuming just lets the counter grow again from where it stopped. No controller needs its reference time re-set and nothing can jump.

The alternative the code suggests is to freeze the animation by setting speedController's speed to 0. I reject it because it only freezes the camera path. The backdrop rocking controllers run at 0.04 and 0.035 and would keep swinging. Restoring the speed afterwards would also need the saved value and a new reference time. A second alternative is to skip rendering while paused. That fails because the host probably still repaints on the timer, and the OVERWRITE hint tells the renderer the whole target is redrawn. Drawing the same frame again is the safe choice.

paint gets a local decision, advance, computed before anything else. It is true whenever the journey is running. While paused it is true only when a single step has been requested, and that request is consumed on the spot. Only when advance is true does animTime grow. The growth comes from a named constant, FRAME_STEP, of 50, matching the existing timer period, so the value is no longer a bare literal inside paint. animate and render stay where they are and run on every call, so a paused journey keeps redrawing the frozen frame.

The speed ramps need a decision. Left alone, a slow-down requested while paused would run all of its steps with no visible effect. The journey would then resume at the reduced speed with no visible ramp at all. I put advance in front of both ramp conditions. While frozen, the counters simply wait, and they play out once the clock moves. That includes moving one tick at a time: each requested step also applies one ramp step, which keeps the ramp in lockstep with the world time it is referenced to. Because setSpeed is still called with the current animTime as reference, the path continues from its position exactly as the existing comment describes.

I leave frame++ and the beatFrame check alone. They run on every call whether paused or not. The beat counter in AstralEffects probably follows the music, which is outside this class and keeps going. Stopping the frame counter would likely desynchronise the host's beat logic after a resume. The pause is about the scene, not the host's sense of time.

For the public surface I add four methods. setPaused(boolean) is the plain switch, isPaused reports the state, and togglePause flips the state and returns the new one, which suits a single key binding. stepFrame queues one tick while paused. A host probably binds these to keys. AstralEffects creates the visual reflectively through Class.forName("Magic_space_journey").newInstance() and holds it as a Visual, so a host that wants the feature casts to this class. Nothing existing changes for it.

Queued steps are kept in an int, stepRequests, rather than a boolean. Two quick step presses between paints then become two ticks spread over two paints, one per paint call. That keeps the one-tick-per-paint rule and never jumps 100 ms at once. stepFrame ignores calls while running, because every paint advances anyway and a stored request would otherwise fire later as an unexpected extra tick. setPaused(false) clears any leftover requests for the same reason, so a new pause always starts with an empty queue.

init must leave the journey running. It already resets animTime to 0 at its end with a comment saying it restarts the world clock. Next to that I clear paused and stepRequests. A visual paused before garbageCollect and then initialised again then starts moving instead of showing a still first frame. That also matches the class comment, which promises that paint advances the clock once init has run.

Threading is worth a thought. The timer task runs on its own thread, but it probably only asks for a repaint, and paint runs on the UI event thread. Key handlers that would call setPaused or stepFrame run there too, so reads and writes of paused and stepRequests happen on one thread in the usual case. The worst case of a race would be one tick more or less, never a broken scene, so I keep the code lock-free like the rest of the class.

Some comments become false and need mending. The header comment says each paint call advances the world clock by 50 ms. The animTime field comment says it grows by 50 per paint call. The paint Javadoc says the clock advances by a fixed 50 ms per call. The ramp comment needs a note that ramps only run on advancing calls. The unused paused field gets a Javadoc of its own.

An example run: suppose animTime is 1000 with slowDownSteps at 3 and slowDownFactor at 0.9, and three paints happen while paused. Today animTime goes 1050, 1100, 1150, and speed drops to 0.5693 times 0.729, about 0.415, all invisibly. With the new lines, animTime stays at 1000 on all three calls, the same frame is drawn three times, and slowDownSteps remains 3. If stepFrame is then called once, the next paint renders at 1050 and applies one ramp step, giving 0.9 of the previous speed. The paint after it stays at 1050. After setPaused(false), paints go 1100 and 1150, and the last two ramp steps land on those two calls.

Another case: while running, stepFrame is called five times and then setPaused(true) follows. Since stepFrame ignored the calls, stepRequests is 0, and the first paused paint does not move. Calling setPaused(true) twice is harmless, and togglePause from running returns true.

A test should pin down several things. animTime is unchanged across paint calls while paused. Exactly one FRAME_STEP is added per consumed step request. slowDownSteps and speedUpSteps are not decremented while frozen. setPaused(false) discards queued steps. init leaves paused false. Outside a pause, paint must still add 50 per call and apply ramps exactly as before, so existing behaviour for hosts that never pause is unchanged.

@@ -5,7 +5,9 @@
  * with initShapes and turns offsets from 33 of their origins into a looping keyframe path that
  * moves the camera and two of the backdrops. drawLT adds two additive-blended meshes per shape to
  * the World. After that, each paint call advances the world clock by 50 ms, renders the World and
- * applies any pending speed ramp to the path controller. paint depends on init having run, and
+ * applies any pending speed ramp to the path controller; while the journey is paused the clock and
+ * the ramps hold and the same frame is redrawn, unless a single step was requested. paint depends
+ * on init having run, and
  * garbageCollect drops most of the state and cancels the repeating timer.
  */
 import java.io.IOException;
@@ -139,7 +141,8 @@
     private static int spacing;
     private float startZ;
     /**
-     * World time in ms passed to scene.animate; grows by 50 per paint call.
+     * World time in ms passed to scene.animate; grows by FRAME_STEP (50) per paint call while
+     * running, and only on requested steps while paused.
      */
     private int animTime;
 	/**
@@ -151,7 +154,19 @@
      * Vertex count of the array most recently built by expandQuads.
      */
     private int quadCount;
+    /**
+     * Set through setPaused or togglePause; while true, paint stops the world clock and holds the
+     * speed ramps. init clears it.
+     */
     private boolean paused = false;
+    /**
+     * Single ticks requested with stepFrame while paused; paint consumes one per call.
+     */
+    private int stepRequests;
+    /**
+     * World time added by each paint call that advances the clock, matching the 50 ms timer period.
+     */
+    private static final int FRAME_STEP = 50;
     /**
      * Cancelling the timer stops further scheduled runs of the repaint task; paint reads scene, so
      * init has to run again before the next paint.
@@ -603,8 +618,10 @@
     camera.addAnimationTrack(main2Track);
     midBackdrop.addAnimationTrack(main2Track);
     farBackdrop.addAnimationTrack(main2Track);
-	// Restarts the world clock that paint advances.
+	// Restarts the world clock that paint advances, running and with no queued steps.
 	animTime=0;
+	paused=false;
+	stepRequests=0;
     }
 
     /**
@@ -785,12 +802,23 @@
     }
 
     /**
-     * The clock advances by a fixed 50 ms per call, whatever the real time between calls, and at
-     * most one step of each pending speed ramp is applied after the render.
+     * While running, the clock advances by a fixed FRAME_STEP (50 ms) per call, whatever the real
+     * time between calls, and at most one step of each pending speed ramp is applied after the
+     * render. While paused the clock and the ramps hold, so the same frame is drawn again, unless a
+     * step was requested with stepFrame, which advances exactly one tick.
      */
     protected final void paint(Graphics g) {
+      // Decides whether this call moves the world clock: always when running, and once per
+      // requested step when paused.
+      boolean advance = !paused;
+      if (paused && stepRequests > 0) {
+        advance = true;
+        stepRequests--;
+      }
       //3D graphics renderer
-      animTime=animTime+50;
+      if (advance) {
+        animTime=animTime+FRAME_STEP;
+      }
      // No depth buffer is requested, so later draws land on earlier ones; the additive sums come
      // out the same in any order. OVERWRITE tells the renderer the whole target is redrawn.
      graphics3D.bindTarget(g,false,Graphics3D.ANTIALIAS | Graphics3D.OVERWRITE);
@@ -808,13 +836,14 @@
         }
         // Each step scales speed and re-sets it with the current world time as reference, so the
         // path carries on from its position instead of jumping; a factor of 0.9 over three steps
-        // leaves 0.729 of the speed.
-        if (slowDownSteps > 0) {
+        // leaves 0.729 of the speed. Ramps only run on calls that advance the clock, so a pause
+        // holds them until the scene moves again.
+        if (advance && slowDownSteps > 0) {
             speed = speed * slowDownFactor;
             speedController.setSpeed(speed, animTime);
             slowDownSteps--;
         }
-        if (speedUpSteps > 0) {
+        if (advance && speedUpSteps > 0) {
             speed = speed * speedUpFactor;
             speedController.setSpeed(speed, animTime);
             speedUpSteps--;
@@ -823,6 +852,41 @@
         frame++;
         // Closes the bindTarget above; the speed updates in between draw nothing.
         graphics3D.releaseTarget();
+    }
+
+    /**
+     * Freezes or restarts the journey. While paused, paint keeps redrawing the scene at the current
+     * world time, so the camera, the backdrops and their rocking hold still, and pending speed
+     * ramps wait. Resuming carries on from the same world time, so nothing jumps; any steps still
+     * queued are dropped.
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+        if (!pause) {
+            stepRequests = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips between paused and running and returns the new state.
+     */
+    public boolean togglePause() {
+        setPaused(!paused);
+        return paused;
+    }
+
+    /**
+     * While paused, asks the next paint call to advance the world by one FRAME_STEP tick; several
+     * calls queue one tick per paint. Ignored while running, since every paint advances then.
+     */
+    public void stepFrame() {
+        if (paused) {
+            stepRequests++;
+        }
     }
 
 /**
